The bitmap cache loses track of its size when a cached bitmap is recycled while it is still in the cache. Such a bitmap is counted at its full byte size when it is added, but as zero bytes when it is replaced or evicted. Phantom bytes build up and shrink the usable budget. Once the cache is cleared, the accounting no longer adds up and the clear can fail. An entry's size should stay fixed for its whole time in the cache.

The cache is an android.util.LruCache whose sizeOf hands off to sizeOfBitmap. That method returns 0 for a null or recycled bitmap and getByteCount() otherwise. LruCache adds sizeOf when a value goes in. It subtracts sizeOf again when the value leaves, whether through replacement, eviction or evictAll. It assumes both calls give the same number. Here they do not when a bitmap gets recycled in between. Something outside the cache may recycle a bitmap it got through setImageBitmap, and loadBitmap already expects that, since it treats recycled entries as misses and puts a fresh decode under the same key.

Take a 256 MB heap, which gives a cacheSize of 29826161, and a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes. Putting it makes the size 4,000,000. It is then recycled. The next loadBitmap for that path decodes a new copy and puts it, which adds 4,000,000 and subtracts 0 for the recycled one. That leaves 8,000,000 bytes counted for a single entry. The phantom 4,000,000 never goes away and cuts the real budget every time this happens. When clearCache calls evictAll, the last removal leaves the map empty with the size at 4,000,000. LruCache's trimToSize probably throws an IllegalStateException about sizeOf giving inconsistent results in that case.

The fix is to make the size of an entry fixed at the moment it is first measured. A key-based record does not work. In put, LruCache measures the new value before the old one under the same key, so a size stored by key would already be overwritten. Instead I keep an IdentityHashMap from the Bitmap instance to the byte count, inside the anonymous LruCache. Identity matters because equality between two bitmaps says nothing about which object was charged. sizeOfBitmap returns the recorded count if there is one. Otherwise it measures once and records the result. A bitmap that is already recycled still counts as 0, and a null still counts as 0. entryRemoved runs after LruCache has finished its own size arithmetic, so onEntryRemoved is the right place to drop the old instance from the record. That keeps the map from holding on to bitmaps that have left the cache. I skip the drop when oldValue and newValue are the same object, because that instance is still cached.

LruCache calls sizeOf inside its own lock, but entryRemoved runs outside it. So the record is guarded by synchronizing on the map itself rather than relying on the cache's lock. Nothing outside the cache changes: loadBitmap, showBitmap and clearCache behave as before, and the public methods stay the same. The comment on sizeOfBitmap claims that recycled bitmaps "never use up cache budget". That is false under the new logic, so it has to say that a bitmap keeps the size it entered with. The imports for Map and IdentityHashMap come along with this.

A test should put a bitmap, recycle it, put a fresh one under the same key and check that size() equals the fresh bitmap's byte count, not double it. It should also check that evictAll afterwards leaves size() at 0 without throwing. A second case evicts a recycled entry through trimToSize and checks that the full original byte count is given back.

@@ -18,6 +18,8 @@
 import ixtafen.sdk.core.TaskExecutor;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -43,17 +45,37 @@
             //初始化缓存
             bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
                 /**
+                 * Byte counts recorded when each bitmap was first measured, so a bitmap recycled
+                 * while cached is removed with the same size it was added with.
+                 */
+                private final Map<Bitmap, Integer> entrySizes = new IdentityHashMap<>();
+
+                /**
                  * 得到Bitmap的大小
                  */
                 protected int sizeOfBitmap(String key, Bitmap bitmap) {
-                    // Null or recycled bitmaps count as zero so they never use up cache budget.
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    if (bitmap == null) {
                         return 0;
                     }
-                    return bitmap.getByteCount();
+                    // A bitmap keeps the size it entered the cache with, even if it is recycled
+                    // later; one already recycled when first measured counts as zero.
+                    synchronized (entrySizes) {
+                        Integer recorded = entrySizes.get(bitmap);
+                        if (recorded != null) {
+                            return recorded;
+                        }
+                        int size = bitmap.isRecycled() ? 0 : bitmap.getByteCount();
+                        entrySizes.put(bitmap, size);
+                        return size;
+                    }
                 }
 
                 protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    if (oldValue != null && oldValue != newValue) {
+                        synchronized (entrySizes) {
+                            entrySizes.remove(oldValue);
+                        }
+                    }
                     super.entryRemoved(evicted, key, oldValue, newValue);
                 }
 
